The progress screen shows its indicator as soon as it appears, so a very short wait makes the indicator flash and vanish. Callers should be able to ask for a delay in milliseconds when they construct the provider. The indicator then stays hidden for that time and fades in only if the screen is still up. Callers that ask for no delay must see exactly today's behaviour.

The provider creates its progress view once, in the constructor, and createView hands that same instance to a new layout through dispatchInsets and returns the layout. Nothing between those two steps considers time, so the indicator is drawn with whatever alpha createProgressView gave it from the first frame. For a wait of a few hundred milliseconds or less, that reads as a flicker rather than as feedback. The only constructor takes an activity and two property objects, so a caller has no way to soften this.

I want the delay to be a construction-time choice, in an additional constructor that takes a long. The three-argument constructor stays and delegates with 0L, because the component provider builds the object with exactly those three arguments. I could put the value on ProgressProperties, but that type lives elsewhere and is probably passed around more widely, and how long to hold back this one view is a matter for the screen that shows it. Postponing the view's insertion into the layout is another option. It would make the content arrive late and might interfere with the inset handling, so I prefer to leave the hierarchy alone and animate alpha.

The shared view instance is the part that needs care. If createView runs a second time while the first fade is still waiting, the view's alpha is 0, and reading the target at that moment would fade from 0 to 0 and leave the indicator invisible for good. I therefore read the resting alpha once, in the constructor, right after the view is created. Each createView call with a delay cancels any pending animation, sets alpha to 0 and schedules a fresh fade to that stored value. The platform view animator holds its start until the view is attached, so the delay should count from when the screen is shown, not from when the layout is built.

Take a view whose resting alpha is 1.0 and a job that ends after 120 ms. At present the indicator is visible for all of those 120 ms. With a delay of 300, alpha is still 0 when the screen goes away, so nothing flashes. If the job takes two seconds instead, the indicator stays at 0 for 300 ms and then rises to 1.0 over the animator's default duration. With a delay of 0 the fade is skipped entirely and alpha is never written. A negative delay takes the same path, which also keeps it away from setStartDelay, where the platform rejects negative values.

Tests should pin down that the three-argument constructor leaves the view's alpha unchanged after createView, and that a positive delay gives alpha 0 immediately after the call and the resting value once the delay and the fade have passed. A third case should call createView twice in a row with a delay, detaching the view from the first layout in between, and check that the indicator still ends at its resting alpha and not at 0.

@@ -25,12 +25,25 @@
     public final ProgressProperties progressProperties;
     public final View progressView;
     public final ProgressApi progressApi;
+    private final long showDelayMillis;
+    private final float progressAlpha;
 
     public ProgressViewProvider(Activity activity, ProgressProperties progressProperties, PassportProperties passportProperties) {
+        this(activity, progressProperties, passportProperties, 0L);
+    }
+
+    /**
+     * @param showDelayMillis how long the progress view stays hidden before it fades in, so that
+     *                        short waits do not flash it; zero or less shows it at once
+     */
+    public ProgressViewProvider(Activity activity, ProgressProperties progressProperties, PassportProperties passportProperties, long showDelayMillis) {
         super(activity, 2);
         this.progressProperties = progressProperties;
+        this.showDelayMillis = showDelayMillis;
         // Made once here, so every createView call wraps this same view instance.
         this.progressView = ProgressViews.createProgressView(this, activity, this.progressProperties, passportProperties.progressEnabled, 1.0f, 16);
+        // Read before any fade-in changes it, so a repeated createView still fades to this value.
+        this.progressAlpha = this.progressView.getAlpha();
         this.progressApi = progressProperties.progress.toApi();
     }
 
@@ -55,6 +68,18 @@
         }
         themedLinearLayout.setGravity(17);
         themedLinearLayout.dispatchInsets(this.progressView, new LambdaDispatcher(14, themedLinearLayout, this));
+        if (this.showDelayMillis > 0) {
+            scheduleProgressFadeIn();
+        }
         return themedLinearLayout;
     }
+
+    private void scheduleProgressFadeIn() {
+        // The view is shared between createView calls, so an earlier fade may still be pending.
+        this.progressView.animate().cancel();
+        this.progressView.setAlpha(0.0f);
+        this.progressView.animate()
+                .setStartDelay(this.showDelayMillis)
+                .alpha(this.progressAlpha);
+    }
 }
